The SuperTrend bands are always placed around the bar's midpoint of high and low, and nothing lets a user pick a different price. Many charting tools let the band source be the close or the average of high, low and close, so our values can't be matched against them. Add an optional "source" study parameter accepting "hl2" (today's behaviour), "close" or "hlc3", case-insensitive. A missing or unknown value must keep the current midpoint. Both new bars and revisions of the newest bar must follow the chosen source.

Today the band arithmetic appears four times in updateWithPoint and four times in updateLastPoint, and every occurrence hard-codes the same expression: the sum of point.getValue("HIGH") and point.getValue("LOW") divided by 2, plus or minus multiplier times the average true range. The midpoint is the classic SuperTrend input. It is not the only one in common use, though. Closing-price and typical-price variants are widespread, and the study offers no way to choose between them. The class header and the inline comments also describe the band only as the midpoint, which is accurate today but is the very thing to generalise.

The study already reads its configuration in readParameters from the Parameters object: input, atrperiod, multiplier and averageType. A new optional key fits that pattern. I name it "source" and accept "hl2", "close" and "hlc3", compared ignoring case, with anything else, including null, falling back to the midpoint. The fallback matters because callers build Parameters themselves. One path constructs the study through StudyFactory, and another later calls updateParameters with parameters that come from the network. Neither of those is likely to carry the new key, and both must keep producing exactly the numbers they produce now.

I take the price computation out into one small private method, bandPrice, that takes the ValueProvider and returns a float. All eight places then call it in place of the inline midpoint. The other shape the code suggests is a local variable computed once near where atrValue is read in each method. That would need two extra insertion points, and it would still leave the branching on source duplicated or split away from its meaning. A single method keeps the choice of price in one place, so updateWithPoint and updateLastPoint cannot drift apart. That drift would be bad because updateLastPoint is meant to rerun the newest bar exactly as updateWithPoint ran it, starting from prevTrend, prevLowerBand and prevUpperBand.

I do not offer an open-high-low-close average. The file only ever asks a point for "HIGH", "LOW" and "CLOSE". I have no evidence that an "OPEN" key is answered by both Candle and ScripValue, so I stay with prices the study already reads.

The seeding step is left alone. On the average's first output both methods set trend to 1, lowerBand to the bar's low and upperBand to the bar's high, and emit nothing. That seed brackets the bar rather than being a midpoint band, and the comparison that follows is against the close. Changing it would be a separate decision. The true range is also untouched, since it is defined by high, low and previous close regardless of source.

The field needs care. The existing readParameters guards its writes to atrStudy with a null check, and atrStudy is only created in the constructor body after super returns. That probably means the base Study constructor already calls readParameters before this class's field initialisers run. If I wrote the field as a String initialised to "hl2", the initialiser would overwrite whatever readParameters had read during construction, and a study created with source "close" would silently compute with the midpoint until its parameters were updated again. So the field stays without an initialiser, and null simply means the default. The method treats null and unknown strings identically, because equalsIgnoreCase on a literal returns false for null.

Reading the value also needs its own protection. readParameters wraps everything in one try block, and its comment notes that a parse failure stops the method at that field, leaving later fields unchanged. I don't want a missing "source" key to stop the method, whether GetValue throws for an absent key or returns null; I haven't confirmed which it does. So I read source in a nested try right after input, before the existing parses. A missing or odd value ends up as null. I also put the read before atrperiod so that a bad period or multiplier does not prevent the source from being picked up. The existing comment about parse failures stays true, since it speaks of the later fields. I trim the value so that " close " from a hand-built parameter set still matches.

When parameters are replaced, updateParameters assigns the new object, calls readParameters and then recalculate. Recalculation probably resets the study and reprocesses the history, so switching source recomputes every bar rather than mixing sources mid-series. Because source is reassigned from every new Parameters object, dropping the key later returns the study to the midpoint. That is consistent with how the other fields follow whatever Parameters is current.

A worked example uses a bar with high 12, low 10 and close 11.5, multiplier 3, an average true range of 0.5 and an uptrend whose lowerBand is 9. Under the present lines the candidate band is 11 minus 1.5, which is 9.5, and Math.max with 9 gives 9.5. With the new lines and no source, or source "hl2", the result is the same 9.5. With "close" the candidate is 11.5 minus 1.5, which is 10.0, so the band rises to 10. With "hlc3" it is 33.5 divided by 3, about 11.1667, minus 1.5, about 9.6667.

A flip case uses the same bar but a previous lowerBand of 12, so the close of 11.5 is not above it. The study switches to a downtrend and sets upperBand fresh. That gives 11 plus 1.5, which is 12.5, for the midpoint, 13.0 for "close" and about 12.6667 for "hlc3". The comparison that triggers the flip still uses the close against the band in every mode. Only where the new band is placed changes.

The comments have to follow. The class header says the band is the bar's midpoint plus or minus the multiple. I reword it to say the source price, which is the midpoint by default. The uptrend example comment computes 11 minus 1.5 from high 12 and low 10, which only holds for the default source, so I say so. The flip comment mentions setting the upper band fresh above the midpoint, which becomes the source price. The mirror comment in the downtrend branch talks only about the close and the band, so it stays as it is.

Nothing callers rely on changes shape. atrPeriod, multiplier, averageType, the series name and the "result" key of the inner average are untouched. The emitted superTrendValue keeps its meaning, the band currently in force, and with no source parameter every number is bit-for-bit what it is today. The one non-obvious case is a division by 3 in float arithmetic for "hlc3". That is fine for a plotted line, and the expression mirrors the existing float division by 2.

A test should pin down four things. First, a study built without "source" emits the same series as before for a fixed set of candles. Second, "close" and "hlc3" yield the band values above for the example bar after the seeding bar. Third, "CLOSE" in upper case is accepted and an unknown value such as "ohlc4" behaves like the midpoint. Fourth, calling updateLastPoint repeatedly on the newest bar with a changed close under "close" leaves the last value as if updateWithPoint had seen the final candle once. A fifth check is that updating parameters to drop the key restores midpoint output.

@@ -1,8 +1,9 @@
 /*
  * Computes the SuperTrend line, a trailing band below price in an uptrend and above it in a
  * downtrend. Each bar's true range is fed as a ScripValue into an inner moving-average study,
- * which yields the average true range. The band is the bar's midpoint minus or plus multiplier
- * times that average; it may only tighten while the trend holds and is rebuilt on the other side
+ * which yields the average true range. The band is the bar's source price, by default the
+ * midpoint of high and low, minus or plus multiplier times that average; it may only tighten
+ * while the trend holds and is rebuilt on the other side
  * when the close crosses it. updateWithPoint saves the previous trend and bands before changing
  * them so updateLastPoint can rerun the newest bar from those snapshots. bars stores each close
  * for the next bar's true range.
@@ -52,6 +53,13 @@
     public Study atrStudy;
 
     public MovingAverageType averageType;
+
+    /**
+     * Price the bands are built around, from the optional "source" parameter: "hl2" (midpoint of
+     * high and low), "close" or "hlc3", ignoring case. Null or any other value means "hl2". Left
+     * without an initializer so a value set by readParameters during construction is kept.
+     */
+    public String source;
 
     public SuperTrend(List<ValueProvider> data, Parameters p)
     {
@@ -147,17 +155,17 @@
                         if (point.getValue("CLOSE") > lowerBand)
                         {
                             // In an uptrend the lower band can only rise. Example: high 12, low
-                            // 10, multiplier 3 and ATR 0.5 give 11 - 1.5 = 9.5, which replaces a
-                            // band of 9 but not one of 10.
-                            lowerBand = Math.max(lowerBand, (point.getValue("HIGH") + point.getValue("LOW")) / 2 - multiplier * atrValue);
+                            // 10, multiplier 3, ATR 0.5 and the default source give 11 - 1.5 =
+                            // 9.5, which replaces a band of 9 but not one of 10.
+                            lowerBand = Math.max(lowerBand, bandPrice(point) - multiplier * atrValue);
                             superTrendValue = lowerBand;
                         }
                         else
                         {
                             // A close at or below the lower band flips to a downtrend, with the
-                            // upper band set fresh above the midpoint and not compared with its
-                            // old value.
-                            upperBand = (point.getValue("HIGH") + point.getValue("LOW")) / 2 + multiplier * atrValue;
+                            // upper band set fresh above the source price and not compared with
+                            // its old value.
+                            upperBand = bandPrice(point) + multiplier * atrValue;
                             superTrendValue = upperBand;
                             trend = -1;
                         }
@@ -168,12 +176,12 @@
                         {
                             // Mirror of the uptrend case: the upper band can only fall while the
                             // close stays under it, and a close at or above it flips back up.
-                            upperBand =  Math.min(upperBand, (point.getValue("HIGH") + point.getValue("LOW")) / 2 + multiplier * atrValue);
+                            upperBand =  Math.min(upperBand, bandPrice(point) + multiplier * atrValue);
                             superTrendValue = upperBand;
                         }
                         else
                         {
-                            lowerBand = (point.getValue("HIGH") + point.getValue("LOW")) / 2 - multiplier * atrValue;
+                            lowerBand = bandPrice(point) - multiplier * atrValue;
                             superTrendValue = lowerBand;
                             trend = 1;
                         }
@@ -307,13 +315,13 @@
                     {
                         if (point.getValue("CLOSE") > prevLowerBand)
                         {
-                            lowerBand = Math.max(prevLowerBand, (point.getValue("HIGH") + point.getValue("LOW")) / 2 - multiplier * atrValue);
+                            lowerBand = Math.max(prevLowerBand, bandPrice(point) - multiplier * atrValue);
                             superTrendValue = lowerBand;
                             trend = prevTrend;
                         }
                         else
                         {
-                            upperBand = (point.getValue("HIGH") + point.getValue("LOW")) / 2 + multiplier * atrValue;
+                            upperBand = bandPrice(point) + multiplier * atrValue;
                             superTrendValue = upperBand;
                             trend = -1;
                         }
@@ -322,13 +330,13 @@
                     {
                         if (point.getValue("CLOSE") < prevUpperBand)
                         {
-                            upperBand =  Math.min(prevUpperBand, (point.getValue("HIGH") + point.getValue("LOW")) / 2 + multiplier * atrValue);
+                            upperBand =  Math.min(prevUpperBand, bandPrice(point) + multiplier * atrValue);
                             superTrendValue = upperBand;
                             trend = prevTrend;
                         }
                         else
                         {
-                            lowerBand = (point.getValue("HIGH") + point.getValue("LOW")) / 2 - multiplier * atrValue;
+                            lowerBand = bandPrice(point) - multiplier * atrValue;
                             superTrendValue = lowerBand;
                             trend = 1;
                         }
@@ -358,12 +366,41 @@
         }
     }
 
+    /**
+     * Price the bands are placed around for one bar. Example: high 12, low 10 and close 11.5 give
+     * 11 for "hl2", 11.5 for "close" and about 11.1667 for "hlc3". Null or any other source falls
+     * back to "hl2".
+     */
+    private float bandPrice(ValueProvider point)
+    {
+        if ("close".equalsIgnoreCase(source))
+            return point.getValue("CLOSE");
+
+        if ("hlc3".equalsIgnoreCase(source))
+            return (point.getValue("HIGH") + point.getValue("LOW") + point.getValue("CLOSE")) / 3;
+
+        return (point.getValue("HIGH") + point.getValue("LOW")) / 2;
+    }
+
     @Override
     public final void readParameters()
     {
         try
         {
             input = (String)params.GetValue("input");
+
+            // The band source is optional; a missing or unreadable value keeps the default
+            // midpoint and never stops the remaining fields from being read.
+            try
+            {
+                Object sourceValue = params.GetValue("source");
+                source = sourceValue == null ? null : sourceValue.toString().trim();
+            }
+            catch (Exception ex)
+            {
+                source = null;
+            }
+
             // A parse failure stops the method at that field, leaving the later fields and the
             // inner study's parameters unchanged.
             atrPeriod = Integer.parseInt(params.GetValue("atrperiod").toString());
